The service handler can only POST: method 2 sends a URL-encoded form and method 3 sends multipart. Any other method number silently falls into the form branch, so it also POSTs. Some report endpoints are plain lookups that expect their parameters in the query string of a GET. There is no way to reach them through this class today without building the URL by hand and bypassing the handler.

Make method 1 send a GET with the params URL-encoded into the query string and no request body. Replies and failures should be handled exactly like the existing methods. Methods 2 and 3 must behave as before.

Today `makeServiceCall` always calls `con.setDoOutput(true)` and always ends by writing `body` to `con.getOutputStream()`, so every request is a POST. The method number only picks the body format. Method 3 builds multipart, and everything else goes to the `else` branch and becomes an `application/x-www-form-urlencoded` body. The comment there states it outright: any value other than 3 takes the form branch, not only 2. So a caller who wants a GET, which is the natural fit for a read-only query, has nothing to pass.

The program's calls to the handler use methods 2 and 3 only. That leaves method 1 unclaimed, and it is the obvious slot for GET. Today, passing 1 just produces the same POST as 2. I am not aware of anything relying on that, and it was never documented as meaning anything. Giving it a real meaning adds the option without disturbing the two values already in use.

For a GET the params have to travel in the URL, so the encoding has to happen before `new URL(url).openConnection()`. The current form encoding is written inline in the `else` loop, straight into the byte stream, using `body.size()` to decide whether an `&` goes first. That is fine for a body, but I cannot reuse it for a query string. Rather than copy the loop, I will pull the encoding into a small private static helper that returns the joined string. It URL-encodes name and value as UTF-8, puts `=` between them and `&` between pairs, and gives an empty string for no params. The form branch then writes that string as its body, and the GET path appends it to the URL. Both formats come from one place, so they cannot drift apart.

I considered making GET a separate public method instead of a method number. The class already dispatches on the integer, the overloads take `method` as their second argument, and callers already think in those numbers. A new entry point would duplicate the status check, the reply reading and the catch block. Keeping it as one more branch inside the existing method means the 2xx test, the UTF-8 decoding of the answer and the null-on-IOException contract apply to GET unchanged.

The mechanics are small. When `method == 1` I encode the params, and if the result is not empty I append it to `url`. I use `?` when the URL has no `?` yet and `&` otherwise, so a URL that already carries a query keeps it. `setDoOutput` becomes `method != 1`, so GET leaves it false and `HttpURLConnection` keeps its default GET. The `else` becomes `else if (method != 1)`, so GET sets no Content-Type and writes nothing into `body`. The final `body.writeTo(con.getOutputStream())` has to be guarded by the same condition. Calling `getOutputStream` with output disabled throws a `ProtocolException`, and that would turn every GET into a null.

As an example, take params beach_name="Palm Beach" and day="3" with a URL that has no query. Today, method 1 produces a POST whose body is `beach_name=Palm+Beach&day=3` with the form Content-Type. With the new lines, method 1 produces a GET to the URL followed by `?beach_name=Palm+Beach&day=3`, with no body and no Content-Type. If the URL already ends in `?lang=el`, the new request goes to `...?lang=el&beach_name=Palm+Beach&day=3`. With an empty params list the URL is left untouched, without a trailing `?`.

Method 2 must produce byte-for-byte the same body as today. The old loop wrote the first pair without a prefix and every later pair with `&`, because `body.size()` was zero only before the first write. The helper does the same with its builder length. Each pair is encoded with the same `URLEncoder.encode(..., "UTF-8")` calls as before. With no params the old loop wrote nothing. The helper returns "", and writing the UTF-8 bytes of "" leaves `body` empty too. So the form body and its header are identical. The comment about `body.size()` controlling the separator is no longer true of that loop and moves, in spirit, onto the helper.

There are a few edge cases. A null param value still makes `URLEncoder.encode` throw a NullPointerException, exactly as the current form loop does, and I am not changing that. The files list is only read inside the method-3 branch, so for method 1 it is ignored, just as it already is for method 2. The multipart branch is untouched. A URL with a `#` fragment would get the query appended after the fragment. Callers here pass plain endpoint URLs, so I am leaving that case alone. The helper declares `IOException` because `UnsupportedEncodingException` is one, so an encoding failure lands in the existing catch and returns null like every other failure.

The comments need to follow. The class header says the class posts a request and always builds and writes a body. It should say that method 1 is a GET with the params in the query string, and that the body building applies to the POST methods. It should also mention the new helper next to `write` and `copy`. The comment on the three-argument overload lists methods 2 and 3 and gains method 1. The remark beside `setDoOutput` should note that method 1 leaves output off. The "any method other than 3" comment becomes "other than 1 and 3".

Nothing new is imported. `URLEncoder`, `List` and `NameValuePair` are already imported, and `StringBuilder` is in java.lang. The status check after sending is shared by all branches, so a GET answered with 404 still yields 4 from the integer division and returns null without reading the reply. A 200 still returns the decoded body.

A test should pin down the following. Method 1 issues a GET with the encoded query and an empty body, both with and without an existing `?` in the URL, and with no params leaves the URL unchanged. Method 2 still POSTs exactly `beach_name=Palm+Beach&day=3` with the form Content-Type. Method 3 still sends the same multipart bytes. A non-2xx reply to a GET returns null.

@@ -1,10 +1,11 @@
 /*
- * Posts a request to a URL with HttpURLConnection and returns the response body as UTF-8 text, or
- * null when the status is not 2xx or any IOException occurs. The whole request body is first built
- * in a ByteArrayOutputStream and only then written to the connection. It is either a URL-encoded
- * form or, for method 3, multipart/form-data with each file's bytes read from disk. The private
- * helpers do all the byte work: write encodes text as UTF-8, and copy drains an input stream and
- * then closes it.
+ * Sends a request to a URL with HttpURLConnection and returns the response body as UTF-8 text, or
+ * null when the status is not 2xx or any IOException occurs. Method 1 is a GET with the params
+ * URL-encoded into the query string and no body. Every other method POSTs: the whole request body
+ * is first built in a ByteArrayOutputStream and only then written to the connection. It is either
+ * a URL-encoded form or, for method 3, multipart/form-data with each file's bytes read from disk.
+ * The private helpers do all the byte work: encodeForm joins the params for a form or a query,
+ * write encodes text as UTF-8, and copy drains an input stream and then closes it.
  */
 package com.evderia.beachreport;
 
@@ -22,7 +23,8 @@
 
 public class ServiceHandler {
 
-    // method 2: POST the params as a form; method 3: POST them with the files as multipart/form-data
+    // method 1: GET with the params in the query string; method 2: POST the params as a form;
+    // method 3: POST them with the files as multipart/form-data
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         // With an empty files list, method 3 still sends multipart, but with only the parameter
         // parts and the closing boundary.
@@ -34,11 +36,19 @@
         try {
             String boundary = "BeachReport" + System.nanoTime();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (method == 1) {
+                // GET carries the params in the URL; a URL that already has a query gets them
+                // after '&', and with no params the URL stays as it is.
+                String query = encodeForm(params);
+                if (query.length() > 0) {
+                    url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+                }
+            }
             // openConnection does not connect yet; setDoOutput(true) makes getOutputStream send
-            // the request as POST rather than the default GET.
+            // the request as POST rather than the default GET. Method 1 leaves it false and stays GET.
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setDoOutput(true);
-            // Any method value other than 3 takes the form branch, not only 2.
+            con.setDoOutput(method != 1);
+            // Any method value other than 1 and 3 takes the form branch, not only 2.
             if (method == 3) {
                 con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
@@ -61,15 +71,15 @@
                     write(body, "\r\n");
                 }
                 write(body, "--" + boundary + "--\r\n");
-            } else {
+            } else if (method != 1) {
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                for (NameValuePair p : params) {
-                    // The separator depends on body.size(), so the first pair has no '&'; with no
-                    // params the body stays empty.
-                    write(body, (body.size() > 0 ? "&" : "") + URLEncoder.encode(p.getName(), "UTF-8") + "=" + URLEncoder.encode(p.getValue(), "UTF-8"));
-                }
+                // With no params the form is "" and the body stays empty.
+                write(body, encodeForm(params));
             }
-            body.writeTo(con.getOutputStream());
+            // A GET has no body; getOutputStream would throw with output disabled.
+            if (method != 1) {
+                body.writeTo(con.getOutputStream());
+            }
             // Integer division maps 200–299 to 2, so 404 gives 4 and returns null without reading
             // the reply.
             if (con.getResponseCode() / 100 != 2) {
@@ -86,6 +96,19 @@
         }
     }
 
+    // Joins the pairs as name=value, both URL-encoded as UTF-8, with '&' between pairs, so the first
+    // pair has no '&'; no pairs give "".
+    private static String encodeForm(List<NameValuePair> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair p : params) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
     }
